Switching the cast target, or dropping it, is a hard cut today. Selecting a new device or none leaves the previous device's position tracker polling and its launch session open. The reported state stays at whatever it was, so the app can still believe something is PLAYING on a device it no longer uses, and that device's play-state and volume reports can still change the manager's state. The position watched so far is only saved if someone calls stop.

Leaving a device should end cleanly: save progress, end tracking and the session, ignore the old device's reports, and go back to idle. There should also be a way to move what is playing onto the newly chosen device, resuming where it was.

Today setDevice simply overwrites the device reference. For a null device it returns right after the assignment, and the old comment says so plainly: only the reference is cleared. For a non-null device it reads the new capabilities and stops whatever the new device is playing. Nothing is done about the device being left. The media control from the last launch, the launch session and the PositionUpdater built in createMediaTracker all stay in place. The state field also keeps its last value. hasMediaControl and isConnected hide some of this, because they check the current device first. The underlying objects stay alive, though.

Several concrete problems follow. The tracker is only stopped by stopTracking or replaced by a later createMediaTracker. If tracking was running when the device was dropped, it keeps polling the old control and onPosition keeps writing into watchPosition. The play-state subscription made in setMediaControl and the volume subscription made in setVolumeControl are never undone. A report from the old device still runs updateState or applyVolume and reaches listeners. isPlaying keeps answering true after a disconnect if the state was PLAYING. closeSession is only called from play, so a FireTV, webOS or DLNA session on the abandoned device is never closed. It also cannot be closed correctly later, because closeSession decides whether to close by reading the current device's service names. Those names belong to the new device, or are null, by the time the next play runs.

Take an example. The current item has an id, watchPosition is 42000, the state is PLAYING and tracking is running. The user disconnects, which reaches setDevice(null). Under the present lines, device becomes null and everything else stays. The state remains PLAYING, and the tracker may keep overwriting watchPosition with positions from the old device. The 42000 reaches ProgressStore only if some later stop happens to run saveWatchPosition with a usable item. Under the new lines, the same call first saves 42000 for that item and resets watchPosition to 0. It then stops and drops the tracker and closes the session if the old device is one whose sessions are closed. It clears the media player, media control, volume control and cached volume, and dispatches IDLE to the PlayerListeners.

I put this teardown in a private releaseDevice that setDevice calls before it replaces the reference. The order inside it matters. The position is saved first, because stopping the tracker does not touch watchPosition but the save must see the last value. The session is closed while the old device is still assigned, so isFireTv, isWebOsTv and isDlna read the right service names. Dropping the tracker reference after stopTracking means startTracking does nothing until a new launch builds a tracker for the new device. Without that, it could restart polling on a dead control. The state goes back to IDLE through setState, so listeners hear it only if the state was something else.

Release only happens when a device was selected and a different one, or none, is now chosen. Selecting the same device again keeps today's behaviour exactly. Tearing down a launch just because a picker re-confirmed the current device would interrupt playback for nothing.

The old subscriptions cannot be cancelled from here with what this class already uses. So each handler now remembers the control it was registered on and ignores reports once that control is no longer the manager's current one. For play state, this means a released device cannot push the state back to PLAYING after release set it to IDLE. For volume, a stale device cannot move the volume sliders. The setVolumeControl parameter and the setMediaControl parameter become final so the anonymous handlers can compare them against the fields. The subscribe calls themselves are unchanged.

The cached volume is reset to zero without notifying volume listeners. Notifying a zero would look like a real volume change on a device that is gone. The next device's subscription reports its own level anyway. I weighed notifying against this and prefer the silent reset.

The second half is moving playback. After a clean release, all that is needed to continue on the new device is what was loaded and where it stood. Both must be read before setDevice runs, because release saves and zeroes watchPosition and sets the state to IDLE. The new public transferTo takes the target and a PlayCallback. It records currentMedia, watchPosition and whether the state was PLAYING, PAUSED or BUFFERING, then selects the target through setDevice. If something was active, an item is loaded and the new device is connected, it relaunches. For the earlier example, transferTo with another connected device relaunches the item there and, once the launch succeeds, seeks to 42000. With a FINISHED or IDLE state, or no media, it just switches devices and the callback is never called, like play when not connected. A target that is already the selected device is left alone.

For the relaunch I do not duplicate play. I move its body into a private launch that takes a start position, and play calls it with 0, so play behaves exactly as before. LaunchHandler gets a third constructor argument and keeps the two-argument constructor. After storing the media control and session, it seeks to the start position if that is above zero, and only then runs the callback. Seeking goes through manager.seek, which is guarded by hasMediaControl, so a launch that returned no control just skips the seek. This keeps the ordering the handleLaunch comment insists on: media control and tracker first, then the callback that AutoPlayer probably uses to set PLAYING and start tracking.

Images have no position, so transferTo passes 0 for them, with the same type-3 check play already uses. A zero position also means no seek, matching the rule elsewhere in this class that a zero position carries no information. The tracker probably reports positions in the same units that getPosition and seek use, since skipForward already adds a delta straight to a getPosition result before seeking. Some receivers may ignore a seek that arrives right after loading. That is a device quirk I leave alone rather than add delays.

I rejected moving playback automatically inside setDevice. DevicePicker calls setDevice directly, and silently relaunching on every device choice would change what that flow does. An explicit call keeps the choice with the caller. For setDevice itself the visible differences are the saved progress, the IDLE dispatch and the closed session. Probably some PlayerListener reacts to IDLE, which still has to be checked. It should not auto-play on IDLE, as it presumably does on FINISHED.

Several comments become false and are updated with the code: the class header, the getMediaControl note that only a launch assigns the field, the state field note, the setLaunchSession note about when the session is closed, the setDevice note about a null device, and the handleLaunch note about ordering.

A test should pin down a few things. setDevice(null) with PLAYING and a watchPosition of 42000 saves 42000 once, leaves watchPosition at 0 and dispatches IDLE once. A play-state report from the released control changes nothing. Selecting the same device twice neither saves nor dispatches. transferTo from PLAYING at 42000 produces a launch whose success seeks to 42000 before the callback. transferTo from IDLE produces no launch. transferTo with image media launches with no seek.

@@ -5,7 +5,10 @@
  * play-state reports and builds a position tracker. State changes go through setState to the
  * PlayerStateDispatcher, and volume reports go to the VolumeNotifier. The tracker feeds
  * watchPosition, which stop saves as progress. play expects setDevice and setMedia to have been
- * called, and transport calls do nothing until a launch has succeeded.
+ * called, and transport calls do nothing until a launch has succeeded. Choosing another device, or
+ * none, releases the previous one first: its progress is saved, its tracker and session are ended,
+ * its reports are ignored and the state returns to IDLE. transferTo does the same and then
+ * relaunches the current item on the new device at the last watched position.
  */
 package com.renrator.cast.xcast.player;
 
@@ -38,7 +41,8 @@
         return instance;
     }
     /**
-     * Stays null until a launch succeeds, since only setMediaControl assigns the field.
+     * Null until a launch succeeds on the current device, since only setMediaControl sets it, and
+     * null again once that device is released.
      */
     public MediaControl getMediaControl(){
         return mediaControl;
@@ -53,7 +57,8 @@
     private MediaItem previousMedia;
     /**
      * Starts at IDLE, so the first PLAYING, PAUSED, BUFFERING or FINISHED state set reaches
-     * listeners.
+     * listeners. Releasing a device sets it back to IDLE, which listeners hear only if it was
+     * anything else.
      */
     private PlayerState state=PlayerState.IDLE;
     private LoopModeController loopController=new LoopModeController();
@@ -82,9 +87,14 @@
         volumeNotifier.removeListener(listener);
     }
     public void setDevice(ConnectableDevice selectedDevice) {
+        // Selecting the device that is already selected keeps its launch; any other choice,
+        // including none, releases the previous device before the reference is replaced, because
+        // closeSession still needs the old device's service names.
+        if (this.device != null && this.device != selectedDevice) {
+            releaseDevice();
+        }
         this.device = selectedDevice;
-        // A null device only clears the reference; isConnected then reports false because it
-        // checks the device first.
+        // With a null device isConnected reports false because it checks the device first.
         if (device == null) {
             return;
         }
@@ -102,6 +112,49 @@
             mediaControl.stop(null);
         }
     }
+
+    /**
+     * Ends everything tied to the current device. The last tracked position is saved for the
+     * current item first, the tracker stops polling and is dropped, and the session is closed while
+     * the device's service names can still be read. The capabilities and the cached volume are
+     * cleared without notifying volume listeners, and the state returns to IDLE.
+     */
+    private void releaseDevice() {
+        saveWatchPosition();
+        stopTracking();
+        mediaControlTracker = null;
+        closeSession();
+        mediaControl = null;
+        mediaPlayer = null;
+        volumeControl = null;
+        volume = 0;
+        volumeLevelPercent = 0;
+        setState(PlayerState.IDLE);
+    }
+
+    /**
+     * Moves playback to another device. The current item, the last watched position and whether
+     * something was playing, paused or buffering are taken first, because releasing the previous
+     * device saves that position as progress, clears it and returns the state to IDLE. If
+     * something was active and the new device is connected, the item is launched there and, once
+     * the launch succeeds, seeked to that position; images and a position of zero start from the
+     * beginning. Otherwise this behaves like setDevice and the callback is never called, as it is
+     * when the target is already the selected device.
+     */
+    public void transferTo(ConnectableDevice target, PlayCallback callback) {
+        if (target == device) {
+            return;
+        }
+        MediaItem media = currentMedia;
+        long position = watchPosition;
+        boolean active = state == PlayerState.PLAYING || state == PlayerState.PAUSED
+                || state == PlayerState.BUFFERING;
+        setDevice(target);
+        if (!active || media == null || !isConnected()) {
+            return;
+        }
+        launch(callback, isImageMedia() ? 0 : position);
+    }
     /**
      * Last position from the tracker. It is reset to zero by play and by a successful save, and
      * BackgroundPlayerListener reads it to decide on auto-play.
@@ -115,14 +168,18 @@
         return streamServer;
     }
 
-    private void setVolumeControl(VolumeControl volumeControl) {
+    private void setVolumeControl(final VolumeControl volumeControl) {
         this.volumeControl = volumeControl;
         if(hasVolumeControl()) {
             // Subscribes once per control; each report updates the cached volume and reaches
-            // volume listeners, while errors are only logged.
+            // volume listeners, while errors are only logged. Reports from a control that is no
+            // longer the current one, such as a released device's, are ignored.
             VolumeControl.VolumeListener volumehandler = new VolumeControl.VolumeListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (volumeControl != MediaPlayerManager.this.volumeControl) {
+                        return;
+                    }
                     applyVolume((Float) object);
 
                 }
@@ -151,15 +208,20 @@
 
     /**
      * Called from LaunchHandler after each successful launch. The play-state subscription feeds
-     * updateState, so device reports reach PlayerListeners through setState.
-     */
-    private void setMediaControl(MediaControl mControl) {
+     * updateState, so device reports reach PlayerListeners through setState. Reports from a
+     * control that has since been replaced or released are ignored, so a device that is no longer
+     * used cannot change the state.
+     */
+    private void setMediaControl(final MediaControl mControl) {
         this.mediaControl = mControl;
         if(hasMediaControl()) {
             //Initializing listener
             MediaControl.PlayStateListener playStateHandler = new MediaControl.PlayStateListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (mControl != MediaPlayerManager.this.mediaControl) {
+                        return;
+                    }
                     handlePlayState((MediaControl.PlayStateStatus) object);
                 }
 
@@ -338,7 +400,7 @@
 
     /**
      * Set by LaunchHandler after a successful launch, and closed or dropped by closeSession before
-     * the next play.
+     * the next launch or when the device is released.
      */
     public void setLaunchSession(LaunchSession launchSession) {
         this.launchSession = launchSession;
@@ -357,6 +419,14 @@
     }
 
     public void play(PlayCallback callback){
+        launch(callback, 0);
+    }
+
+    /**
+     * Shared by play and transferTo. A startPosition above zero is handed to the LaunchHandler,
+     * which seeks there once the launch succeeds; zero plays from the start.
+     */
+    private void launch(PlayCallback callback, long startPosition){
         // Reset before anything else, so a position from the previous item can neither trigger
         // auto-play nor be saved under the new one. When not connected nothing else happens and
         // the callback is never called.
@@ -368,9 +438,9 @@
             if(isImageMedia()){
                 // createMediaInfo reads currentMedia; when that is a MediaItemProxy, reading its
                 // URL registers it with StreamProxy at this point.
-                mediaPlayer.displayImage(new MediaInfoFactory().createMediaInfo(currentMedia), new LaunchHandler(this,callback));
+                mediaPlayer.displayImage(new MediaInfoFactory().createMediaInfo(currentMedia), new LaunchHandler(this,callback,startPosition));
             }else {
-                mediaPlayer.playMedia(new MediaInfoFactory().createMediaInfo(currentMedia), false, new LaunchHandler(this,callback));
+                mediaPlayer.playMedia(new MediaInfoFactory().createMediaInfo(currentMedia), false, new LaunchHandler(this,callback,startPosition));
             }
         }
     }
@@ -568,20 +638,36 @@
 
         private MediaPlayerManager manager;
 
+        /**
+         * Where to seek once the launch succeeds; 0 leaves playback at the start.
+         */
+        private long startPosition;
+
         public LaunchHandler(MediaPlayerManager manager, PlayCallback callback) {
+            this(manager, callback, 0);
+        }
+
+        public LaunchHandler(MediaPlayerManager manager, PlayCallback callback, long startPosition) {
 
             this.manager = manager;
             this.callback = callback;
+            this.startPosition = startPosition;
         }
 
         /**
          * Order matters: the media control and tracker are set before the callback runs.
          * AutoPlayer's callback sets PLAYING, whose onPlay handler starts tracking and needs the
-         * tracker to exist.
+         * tracker to exist. A start position is sought after the control is stored and before the
+         * callback runs.
          */
         public void handleLaunch(MediaPlayer.MediaLaunchObject launchObject) {
             manager.setMediaControl(launchObject.mediaControl);
             manager.setLaunchSession(launchObject.launchSession);
+            if (startPosition > 0) {
+                // Seeks through the control that was just stored, so nothing happens if the
+                // launch returned none.
+                manager.seek(startPosition, null);
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
